The classroom list can be opened for a result, but it never gives one. If someone creates classrooms there and goes back, the calling screen gets the same cancelled answer as when nothing happened, so it cannot tell that its own classroom data is stale.

When at least one classroom was created during the visit, the caller should get an OK result, with the number created readable from the returned data. That should survive the list screen being recreated, for example on rotation. A visit with nothing created should still come back as cancelled, and plain launches should behave as before.

The screen has a startForResult entry point that takes an Activity and a request code and passes the code to startActivityForResult on that Activity. That signature promises the caller an answer. When the create screen comes back, though, onActivityResult calls super and then hands the three values to the fragment, and that is all it does. The outcome of the creation stops inside this screen, and nothing there turns it into a result for whoever opened the list.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null Intent. Suppose a caller passes request code 7, the user creates two classrooms and then leaves. The caller receives 7, RESULT_CANCELED (which is 0) and null. It receives exactly the same triple if the user only looked at the list. The two visits differ in what the caller ought to do next, and it has no way to separate them except by reloading every time.

The right moment to record a creation is onActivityResult, because the create screen is started from this activity with request code 0 and its answer lands there. I count a creation only when the request code is that one and the result code is RESULT_OK. Someone who opens the create form and backs out brings back RESULT_CANCELED, so the count stays where it is and the caller still sees a cancelled visit if nothing else happened.

I set the result straight away on each creation instead of waiting for the screen to close. The title bar's back action closes it, but so does the system back button, and the SwipeBackActivity base class probably adds a swipe gesture as well. Hooking every exit would be easy to get wrong. A result set early is simply held by the activity until it finishes, so every way out delivers the same answer, and a second creation overwrites the first Intent with the higher count.

A bare RESULT_OK would already tell the caller to refresh. I include the number as well because it costs one extra, and it lets a caller adjust a total it already displays without asking the server again. I do not pass along the Intent the create screen returns: what it contains is that screen's business, and after several creations only the last one would survive anyway. A count describes the whole visit.

Recreation is the case that would quietly break a naive version. The pending result lives in the activity instance, so after a rotation the new instance starts out as cancelled again, even though the caller is still waiting. I therefore save the count in onSaveInstanceState, read it back in onCreate, and set the result again when it is above zero. The zero check matters: without it, a rotated visit with no creations would turn into an OK one.

To put values on that: the user creates one classroom, rotates the device and goes back. If I only set the result in onActivityResult, the caller would get RESULT_CANCELED and null, just as it does now. With the count restored, it gets RESULT_OK, which is -1, and a count of 1. If the user creates another one after rotating, the count goes from the restored 1 to 2. Without the restore, it would start over and report 1.

The order of the callbacks also works out when the list itself is destroyed while the create screen is on top. The platform runs onCreate on the new instance before it delivers the waiting result to onActivityResult. So the restored count is in place first and the new creation is added to it. That is why I read the state in onCreate and have no need for a separate restore callback.

Callers need a way to read the number without knowing the key, so I add a small static reader next to the two launch methods and keep the key private. It accepts null and returns 0 for it, since a cancelled visit carries no Intent and the caller's handler will often pass on whatever it was given. The same key serves the saved state, as it names the same value in a different container.

Request code 0 now has meaning in two places, the launch and the check, so I give it a name and use it in both. The value itself stays 0, because the fragment still receives every result and may look at the code. One thing remains to be checked: if the fragment starts some other screen through this activity with code 0 as well, an OK from there would be counted as a creation. Results for requests that go through the fragment's own API normally carry a different code at activity level.

Existing callers are affected only where intended. VenueMenuDispatcher opens the list with start(context), which asks for no answer, so setting a result there has no effect. Anything that uses startForResult and already handles RESULT_OK will now see it after a creation, which is the purpose. The forwarding to the fragment keeps its null check and its arguments, so the list's own reload is triggered as before.

A test should pin the observable results. No creation gives RESULT_CANCELED; a cancelled create form gives the same; two successful creations give RESULT_OK and 2. An OK result under another request code must leave the visit cancelled. Then the recreation pair: one creation followed by a recreate must still give RESULT_OK and 1, and a recreate with no creation must stay cancelled. Last, the reader should return 0 both for null and for an Intent without the extra.

@@ -2,7 +2,9 @@
  * Hosts the classroom list screen. The title bar's back action closes the screen, and its
  * right-hand text launches classroom creation. A ClassroomListFragment is placed in the content
  * container. Results from activities started here are forwarded to that fragment, which reloads on
- * an OK result. Page statistics open in onResume and close in onPause under the same key.
+ * an OK result. Classrooms created during the visit are counted, and once there is one the screen
+ * returns an OK result with that count to whoever started it for a result. Page statistics open in
+ * onResume and close in onPause under the same key.
  */
 package com.ralnofen.bussiness.ui.classroom;
 
@@ -33,12 +35,29 @@
      */
     private ClassroomListFragment fragment;
 
+    /**
+     * Number of classrooms created since this screen was opened, kept across recreation.
+     */
+    private int createdCount;
+
     private static final String TAG = "ClassroomListActivity";
+
+    /** Request code under which the create screen is launched from the title bar. */
+    private static final int REQUEST_CREATE = 0;
+
+    /** Key of the created count, both in the result Intent and in the saved instance state. */
+    private static final String KEY_CREATED_COUNT = "created_count";
+
     @Override
     protected String getTag() {
         return TAG;
     }
 
+    /**
+     * Opens the list and reports back to the caller's onActivityResult: RESULT_OK if at least one
+     * classroom was created during the visit, RESULT_CANCELED otherwise. The number created can be
+     * read from the returned data with {@link #getCreatedCount(Intent)}.
+     */
     public static void startForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, ClassroomListActivity.class);
         context.startActivityForResult(intent, requestCode);
@@ -50,9 +69,17 @@
     }
 
     /**
-     * The create screen is launched from this activity with request code 0, so its result arrives
+     * Reads how many classrooms were created from the data this screen returned. Gives 0 for null,
+     * which is what a cancelled visit returns.
+     */
+    public static int getCreatedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_CREATED_COUNT, 0);
+    }
+
+    /**
+     * The create screen is launched from this activity with REQUEST_CREATE, so its result arrives
      * here rather than in the fragment; forwarding it lets the fragment reload when the result
-     * code is RESULT_OK.
+     * code is RESULT_OK. Such a result also counts as one created classroom for our own caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,10 +87,23 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+        if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) {
+            createdCount++;
+            publishCreatedCount();
+        }
+    }
+
+    /**
+     * Sets the result ahead of closing, so that every way of leaving the screen delivers it.
+     */
+    private void publishCreatedCount() {
+        Intent result = new Intent();
+        result.putExtra(KEY_CREATED_COUNT, createdCount);
+        setResult(RESULT_OK, result);
     }
 
     private void onAddClicked(View view) {
-        CreateClassroomActivity.Companion.startForResult(this, 0);
+        CreateClassroomActivity.Companion.startForResult(this, REQUEST_CREATE);
     }
 
     @Override
@@ -72,6 +112,14 @@
 
         setContentView(R.layout.activity_classroom_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            createdCount = savedInstanceState.getInt(KEY_CREATED_COUNT, 0);
+            // A recreated activity starts out as cancelled again, so the result is set anew.
+            if (createdCount > 0) {
+                publishCreatedCount();
+            }
+        }
 
         mTitleBar.setTitleText(getString(R.string.classroom_list_title));
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
@@ -99,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATED_COUNT, createdCount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume, so each visible period of the page is recorded once.
